Upload state can only be read as a fraction from 0 to 1 or as a finished/not finished flag. A caller that wants to show "70 of 100 bytes" or "3 of 5 blocks done" has to walk the blocks itself and redo the size weighting. The upload info should report the bytes uploaded so far and how many blocks are finished. Progress display and resume logging then come from one place.

Today the class rolls block state up in two ways. isFinished returns true only when every block is finished, and returns true when there are no blocks at all. getProgress sums each block's progress weighted by block.size over this.size, giving a fraction. Neither tells a caller how much data is already on the server or how many blocks remain. The uploader already iterates uploadInfo.blocks directly, so anything beyond a fraction is probably being rebuilt by hand at call sites. That is exactly the rollup this class exists to provide.

I want two small queries beside the rollups they mirror. A finished-block count goes next to isFinished, and an uploaded byte count goes next to getProgress. I considered deriving the bytes as getProgress() times size, but that multiplies back a value that was itself divided by size. It would drift by floating-point error, and it would report NaN whenever size is 0 even if the blocks say otherwise. Summing over the blocks directly avoids both problems. In that sum a finished block counts its full block.size, and an unfinished block counts its own progress times its size. Counting a finished block in full keeps the byte figure exact once a block is done, which probably matches its progress of 1.0 anyway. The total is rounded once at the end rather than per block, so small fractional parts do not each lose a byte.

Edge cases: with null or empty blocks, both new methods return 0. For the count this differs on purpose from isFinished, which calls an empty list finished. A caller can tell the two cases apart by comparing the count with blocks.size(). I say so in a comment so the mismatch does not look like a bug. Nothing else has to change. isFinished, getProgress, the JSON keys and the constructors stay as they are. The new methods only read blocks, so data loaded through fromJson works the same as freshly split blocks.

As examples, take size 100 with a 60-byte block at progress 0.5 and a finished 40-byte block. Today getProgress gives 0.3 + 0.4 = 0.7 and nothing more. With the new methods, getUploadedSize gives 30 + 40 = 70 and getFinishedBlockCount gives 1. Now take size 10 split with blockSize 4 into blocks of 4, 4 and 2, where the first is finished and the second is at 0.25. The new methods give 4 + 1 + 0 = 5 bytes and a count of 1.

A test should pin down those two cases. It should also cover the empty list, where the count is 0 while isFinished is true and the bytes are 0. Finally, it should check a fully finished upload, where the bytes equal the sum of block sizes and the count equals blocks.size().

@@ -77,6 +77,17 @@
         return true;
     }
 
+    public int getFinishedBlockCount() {
+        // Counts 0 when there are no blocks, although isFinished reports true for that case;
+        // compare with blocks.size() to tell them apart.
+        if (blocks == null || blocks.size() == 0) return 0;
+        int count = 0;
+        for (UploadBlock block : blocks) {
+            if (block.isFinished()) count++;
+        }
+        return count;
+    }
+
     @Override
     public double getProgress() {
         double sum = 0.0;
@@ -88,6 +99,17 @@
             sum += blockProgress * (block.size / (double) this.size);
         }
         return sum;
+    }
+
+    public long getUploadedSize() {
+        if (blocks == null || blocks.size() == 0) return 0;
+        double sum = 0.0;
+        for (UploadBlock block : blocks) {
+            // A finished block counts in full, an unfinished one by its own progress: size 100
+            // with blocks of 60 at 0.5 and 40 finished gives 30 + 40 = 70.
+            sum += block.isFinished() ? block.size : block.getProgress() * block.size;
+        }
+        return Math.round(sum);
     }
 
     @Override
